Offline pin media handed to the view model before the stored media list has first arrived is silently thrown away. A screen that passes its offline locations on early loses that media unless it happens to ask again later, and nothing tells it so. Media offered too early should be kept and stored once the list is known, still skipping anything whose slug is already stored. Offering the same media twice while waiting must not store it twice, and media that is deleted or inserted directly in the meantime must not be added afterwards.

The weak point is the condition around the offline insert. insertAllOfflineUserPinMedia collects the media of every location into offlineMedia and then does its work only when userPinMediaFiles is not null. The field's own comment says it is null before the first delivery, and the header admits that offline inserts do nothing until then. So the gathered list is a local variable that simply goes out of scope, with no return value and no exception to tell the caller.

Whether media survives therefore depends on timing that the caller does not control. The stored list comes through an observer, and the moment of its first delivery is probably decided by a database query and by the state of the screen. A caller that hands over offline locations right after asking for the stored files is doing something reasonable, yet it probably runs into the empty window quite easily.

The null check itself is right, because without the stored slugs there is no way to tell new media from old. What is wrong is treating "not known yet" as "nothing to do". I want the view model to hold the media back and run the same slug check when the list arrives. Inserting at once without a check would be simpler, but it would risk duplicates of everything already stored. Returning a boolean so that callers can retry would push the timing problem onto each of them, and they have no obvious signal for when to try again.

So I keep a second list, pendingOfflineMedia, next to the snapshot. When the snapshot is null, offline media goes there. setAllUserPinMedia is where the snapshot gets its value, so it is the natural place to empty the list: right after the assignment it calls insertPendingOfflineMedia, which returns immediately if there is still no snapshot or nothing is waiting. Every later delivery finds the list empty and costs only that check. The comparison moves into insertMissingMedia, so early and late media are judged by the same rule.

Take stored slugs {a, b} and offline slugs {b, c}. If the call comes after the first delivery, the present lines insert only c, and the new lines do too. If the call comes before it, the present lines insert nothing, and a later delivery of {a, b} does not change that. Under the new lines b and c wait, the delivery of {a, b} triggers the check, b is found and skipped, and c is inserted. An empty stored list also counts as a delivery: then both b and c are inserted.

Holding media back brings a problem that dropping it never had: a second early call with the same locations. With a plain append, c would wait twice and be inserted twice, since both copies are compared against a snapshot that holds neither. So media is only added to the waiting list if its slug is not there already, using the same containsSlug helper. Two early calls with {b, c} leave b and c waiting once each. I leave the path with a snapshot as it is: if one batch carries the same unstored slug twice there, both copies are inserted, as they are now.

Deletion matters as well. Suppose c is waiting and the user deletes it before the list arrives. The repository probably finds nothing to delete, and the delivery would then insert c after all, so deleted media would reappear. delete therefore takes the matching slug off the waiting list before passing the note on. Direct insertion has the mirror image of this: if c is inserted by hand while another c waits, the first delivery may have been read before that insert took effect, and the waiting copy would go in as well. insert removes the match for the same reason. The call to the repository still happens in both methods, with the same argument.

I leave update alone on purpose. If the updated media is stored, its slug is in the delivered list and the waiting copy is skipped. If it is not stored, an update probably has no row to change today either, and replacing the waiting copy with the updated one would be a guess about intent that goes beyond this need.

Because insert now touches the waiting list, emptying that list needs some care. Looping over pendingOfflineMedia while insert removes entries from it would fail with a concurrent modification. So insertPendingOfflineMedia copies the list, clears it, and only then goes through the copy. The removal inside insert then finds nothing. I compare slugs with Objects.equals in the removal, because insert and delete do not look at the slug today and should not start to throw for a note without one. The containment check keeps the plain equals call in the same order as now.

The waiting list lives as long as the view model, which the lifecycleOwner comment says can outlive the screen. That suits this case: if the owner is destroyed before the first delivery, the media should still be there when a new owner observes the list. If the view model itself goes away first, the media is lost, as it is now, and persisting it would be a larger job than this one. The list is also unsynchronised, which is fine if callers use the view model on the main thread, as is usual; any caller that hands over media from a background callback still has to be checked.

One window remains. After waiting media is inserted, the snapshot does not contain it until the next delivery, so a repeated call in that short gap would insert it again unless the repository resolves conflicts. Two quick calls after the first delivery have the same gap today. Closing it would mean adding to the delivered list, which is held by reference and may be shared with other observers, so I leave it be.

The comments have to follow: the header must stop saying that early offline inserts do nothing, and the comment above the offline method should mention the waiting. Tests should pin down the early call with {b, c} followed by a delivery of {a, b}, which must insert c exactly once, and an early repeat of the same call, which must give the same result. They should also cover deleting c, or inserting it directly, before the delivery, with no further insert afterwards, and a second delivery that inserts nothing more. The call made after a delivery should keep inserting only c.

@@ -3,8 +3,9 @@
  * value is kept as a plain snapshot. That snapshot is used to skip offline media that is already
  * stored before the rest is inserted. setLifecycleOwner has to run before retrievePinMediaFiles,
  * since the observer is bound to that owner. The snapshot stays null until the observer first
- * fires, so offline inserts do nothing until then. Insert, update and delete pass straight to the
- * repository.
+ * fires. Offline media handed over before then is held back, and it goes through the same check
+ * once the snapshot arrives. Insert, update and delete pass straight to the repository; insert and
+ * delete also take media with the same slug off the held-back list.
  */
 package com.obdatec.rest.response.media;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserPinMediaViewModel extends AndroidViewModel {
 
@@ -33,6 +35,12 @@
      * Snapshot of the last list delivered by allUserPinMedia, and null before the first delivery.
      */
     private ArrayList<UserPinMedia> userPinMediaFiles;
+
+    /**
+     * Offline media handed over before the first snapshot, at most one per slug. Emptied as soon
+     * as a snapshot arrives.
+     */
+    private final ArrayList<UserPinMedia> pendingOfflineMedia = new ArrayList<>();
 
     /**
      * Dropped on ON_DESTROY so that this view model, which can outlive the screen, does not hold
@@ -65,6 +73,7 @@
     }
 
     public void insert(UserPinMedia note) {
+        removePendingOfflineMedia(note);
         repository.insert(note);
     }
 
@@ -73,6 +82,8 @@
     }
 
     public void delete(UserPinMedia note) {
+        // Otherwise the deleted media would come back with the first snapshot.
+        removePendingOfflineMedia(note);
         repository.delete(note);
     }
 
@@ -87,33 +98,65 @@
 
     private void setAllUserPinMedia(ArrayList<UserPinMedia> pinMedia) {
         userPinMediaFiles = pinMedia;
+        insertPendingOfflineMedia();
     }
 
-    // Inserts offline media whose slug is not yet among the stored media files
+    private void insertPendingOfflineMedia() {
+        if(userPinMediaFiles == null || pendingOfflineMedia.isEmpty()){
+            return;
+        }
+        // Cleared before the inserts, since insert itself removes from the pending list.
+        ArrayList<UserPinMedia> waitingMedia = new ArrayList<>(pendingOfflineMedia);
+        pendingOfflineMedia.clear();
+        insertMissingMedia(waitingMedia);
+    }
+
+    // Inserts offline media whose slug is not yet among the stored media files. As long as the
+    // stored media files are not known, the offline media waits for them.
     public void insertAllOfflineUserPinMedia(ArrayList<LocationModel> offlineLocationModels) {
         ArrayList<UserPinMedia> offlineMedia = new ArrayList<>();
         for(LocationModel locationModel : offlineLocationModels){
             offlineMedia.addAll(locationModel.getUserPinMediaFiles());
         }
 
-        // Without a snapshot, no offline media is inserted at all.
-        if(userPinMediaFiles != null){
-            // Example: with stored slugs {a, b} and offline slugs {b, c}, only the media with slug
-            // c is inserted.
+        if(userPinMediaFiles == null){
+            // The same media may be offered again while waiting, so each slug is kept once.
             for(UserPinMedia media : offlineMedia){
-                boolean mediaExists = false;
-                for(UserPinMedia pinMedia : userPinMediaFiles){
-                    if(media.getUserPinMediaSlug().equals(pinMedia.getUserPinMediaSlug())){
-                        mediaExists = true;
-                        break;
-                    }
-                }
-                if(!mediaExists){
-                    insert(media);
+                if(!containsSlug(pendingOfflineMedia, media)){
+                    pendingOfflineMedia.add(media);
                 }
             }
+            return;
         }
+        insertMissingMedia(offlineMedia);
+    }
 
+    // Example: with stored slugs {a, b} and offline slugs {b, c}, only the media with slug c is
+    // inserted.
+    private void insertMissingMedia(ArrayList<UserPinMedia> offlineMedia) {
+        for(UserPinMedia media : offlineMedia){
+            if(!containsSlug(userPinMediaFiles, media)){
+                insert(media);
+            }
+        }
+    }
+
+    private boolean containsSlug(ArrayList<UserPinMedia> mediaFiles, UserPinMedia media) {
+        for(UserPinMedia pinMedia : mediaFiles){
+            if(media.getUserPinMediaSlug().equals(pinMedia.getUserPinMediaSlug())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingOfflineMedia(UserPinMedia note) {
+        for(int i = 0; i < pendingOfflineMedia.size(); i++){
+            if(Objects.equals(pendingOfflineMedia.get(i).getUserPinMediaSlug(), note.getUserPinMediaSlug())){
+                pendingOfflineMedia.remove(i);
+                return;
+            }
+        }
     }
 
 
